Only one fluid block can affect entities that touch it. The contact handler compares the block against ModBlocks.FAIRY_WATER and gives its one fixed effect, so any other fluid built on this class can never apply an effect. We want an optional per-block contact effect, with its own duration and amplifier. Fairy water must keep behaving exactly as it does now.

Right now func_196262_a calls super and then checks `this == ModBlocks.FAIRY_WATER && entityIn instanceof LivingEntity`. When that holds, it gives the entity a new EffectInstance of Effects.field_76428_l for 20 ticks at amplifier 1. The effect, its length and its strength are fixed in code, and the block is picked by identity against one registry entry. A second fluid built on this class gets nothing unless this method gains another hard-coded branch. That does not scale, and it ties a generic block class to one specific block.

I want each block instance to carry an optional contact effect: an Effect, a duration and an amplifier, stored in three new fields beside field_212565_c. A chainable setter sets them. A fourth constructor argument might look natural, but the existing five-argument constructor is probably what the block registry calls already. Changing it would break that call, and an overload would add another long signature. A setter that returns this can sit right after `new FlowingFluidBlock(...)` at registration and leaves every current construction untouched. The fields cannot be final, because the setter writes them after construction, but they are only set during registration.

The fairy water branch stays as the fallback. If no contact effect is configured and the block is ModBlocks.FAIRY_WATER, the old field_76428_l, 20, 1 effect still applies. This keeps the current behaviour without touching the registry, and the surrounding code that compares against ModBlocks.FAIRY_WATER keeps working. A configured effect takes priority, so fairy water could later move to the setter and the fallback could be dropped. I move the LivingEntity check to the top as an early return, because both branches need it. The comment above the effect is rewritten, since it currently says only FAIRY_WATER applies an effect, and that stops being true.

For edge cases, EffectInstance does not handle a non-positive duration in any useful way, so the setter rejects a duration of 0 or less and a negative amplifier with an IllegalArgumentException. Passing null as the effect clears the configuration, and the block falls back to the old behaviour. The effect is still rebuilt and applied on every collision call, as it is today. Tests should cover three cases: a configured block applies exactly the configured effect, duration and amplifier; an unconfigured FAIRY_WATER still applies field_76428_l for 20 ticks at amplifier 1; and an unconfigured, unrelated fluid block applies nothing to a LivingEntity.

Take some other fluid block configured with setContactEffect(e, 40, 0). Today an entity touching it gets nothing, because the identity check fails. Afterwards it gets e for 40 ticks at amplifier 0. For ModBlocks.FAIRY_WATER with nothing configured, a touching LivingEntity gets field_76428_l for 20 ticks at amplifier 1 both before and after. setContactEffect(e, 0, 0) throws instead of storing an effect that does nothing.

@@ -30,6 +30,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.state.IntegerProperty;
@@ -57,6 +58,12 @@
 	 * from func_207207_a with amounts 7 down to 1, and index 8 from func_207207_a(8, true).
 	 */
 	private final List<IFluidState> field_212565_c;
+	/**
+	 * Effect given to a LivingEntity on each contact, or null when the block has none of its own.
+	 */
+	private Effect contactEffect;
+	private int contactDuration;
+	private int contactAmplifier;
 
 	public FlowingFluidBlock(FlowingFluid fluidIn, Block.Properties builder, String name, ItemGroup group, boolean hasItem) {
 		super(builder, name, group, hasItem);
@@ -224,12 +231,30 @@
 		}
 	}
 	
+	/**
+	 * Makes every LivingEntity touching this block receive the given effect for duration ticks at
+	 * amplifier. A null effect clears it. Returns this block so it can be chained after the constructor.
+	 */
+	public FlowingFluidBlock setContactEffect(Effect effect, int duration, int amplifier) {
+		if (duration <= 0 || amplifier < 0) {
+			throw new IllegalArgumentException("Invalid contact effect duration or amplifier");
+		}
+		this.contactEffect = effect;
+		this.contactDuration = duration;
+		this.contactAmplifier = amplifier;
+		return this;
+	}
+
 	@Override
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
 		super.func_196262_a(state, worldIn, pos, entityIn);
-		// Only the block instance that is ModBlocks.FAIRY_WATER applies an effect: each contact
-		// gives a LivingEntity Effects.field_76428_l for 20 ticks at amplifier 1.
-		if (this == ModBlocks.FAIRY_WATER && entityIn instanceof LivingEntity)
+		if (!(entityIn instanceof LivingEntity))
+			return;
+		// A configured contact effect takes priority. Without one, only ModBlocks.FAIRY_WATER keeps
+		// its built-in effect: Effects.field_76428_l for 20 ticks at amplifier 1.
+		if (this.contactEffect != null)
+			((LivingEntity)entityIn).func_195064_c(new EffectInstance(this.contactEffect, this.contactDuration, this.contactAmplifier));
+		else if (this == ModBlocks.FAIRY_WATER)
 			((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76428_l, 20, 1));
 	}
 }
